On the activities screen the sign-up and hot sections are always fully open whenever they have items. Someone who only cares about one of them has to scroll past the other every time, and a long list makes that tedious. Let users tap a section's title to fold its list away and tap again to bring it back. A folded section should keep its title and show how many activities it is hiding. The choice should survive refreshes and recreation of the screen. Sections start open, and empty sections stay hidden as they are today.

Today each section has only two states. passSignUpList makes the divider line, title and RecyclerView visible for a non-empty list and hides them otherwise, and passHotList does the same for its title and RecyclerView. Nothing in between exists, so the only thing that decides whether a list takes up room is whether the server sent items for it. The user has no say.

That matters because of how the lists are laid out. The hot RecyclerView has nested scrolling turned off in init, so it does not scroll on its own but grows with its content inside the outer scroll view. The sign-up list is probably set up the same way. Every item of one section therefore adds to the distance a reader travels to reach the other.

The smallest useful answer is a third state: title visible, list hidden. The titles are already there, already tied to their sections, and have no click listener in the lines that set things up, so they are the natural control. A separate button would need a layout change and a new binding field, which is more than this needs, and it would leave the title doing nothing.

A folded section also has to explain itself. A title with nothing under it looks like a loading failure. I want the title to carry the number of hidden items in parentheses while folded, and to return to its plain text when open. That needs no new drawable or string resource, and it stays useful after a refresh, because the number follows the new list.

To do that I need the plain title text. I read it from the title view in init and keep it. I take it only the first time, because the fragment object can outlive its view, and if the same view were ever handed back while folded, reading it again would pick up the count as part of the title. Keeping the first reading makes a doubled suffix impossible either way.

The state itself is one boolean per section, false by default, so everybody starts with the screen they have now. I keep it as a field on the fragment and not on the view, since onDestroyView already shows that views come and go while the fragment lives on. For the case where the fragment object itself is rebuilt, onSaveInstanceState writes both booleans and onCreate reads them back when the bundle is not null. The fragment is constructed with its no-argument constructor by the home screen, so I leave construction alone.

The reading goes in onCreate, before the account listener is registered. The order is not strictly required, but it means that anything the notifier triggers finds the fold state already restored. The bundle is null on a first launch, and then the fields keep their false defaults. getBoolean on a missing key also gives false, so an older saved bundle without these keys simply opens both sections.

Next is what a load does to a folded section. Take 12 sign-up items with the section folded, then a refresh that brings 14. Under the present lines passSignUpList sets signupRecycler to VISIBLE unconditionally, so if I only hid the list in a click handler, every refresh would spring it open again. With the new lines the adapter still receives all 14 items, the title reads its text followed by " (14)", and the list stays GONE until the user taps.

So the visibility decision has to live in one place used by both the load and the tap. I put it in a small private helper, showSection, which takes the title, its plain text, the RecyclerView, the count and the folded flag. The click handlers flip the flag and call it, and the two pass methods call it after updating the adapter. The alternative of repeating the same three statements in four places invites one of them to drift.

The adapter is updated even while the section is folded. Skipping that would save a little work, but opening the section would then show stale items or need a second path to fill it. With the data always current, opening is only a visibility change and a title reset. For 3 hot items in an open section, hotTitle and hotRecycler end up VISIBLE, the title keeps its plain text and hotAdapter gets the 3 items, which is what happens at present.

The empty case keeps its meaning. With null or zero items the else branches still hide the title and list, and the divider line for sign-up, whatever the flag says. The flag is left as it was, so if a folded section goes from 12 items to none and later to 5, it comes back folded and showing " (5)". That seems right to me, since the user's preference was about the section and not about one response. The screen's empty-state layout is probably chosen from the list contents and not from what is visible, in which case folding cannot trigger it; that still has to be checked.

There is one awkward moment: a tap before any data has arrived. Depending on the layout's defaults a title may be visible at that point, and folding an unloaded section would show a count of zero. I keep the item count beside the flag and ignore taps while it is zero. Because the adapters are created afresh in init, I also reset both counts there; otherwise a rebuilt view could briefly offer the previous view's number for an empty list.

Two comments stop being true with this. The one on passSignUpList says that the line, title and list are shown or hidden together, and the one on passHotList says that the title and list toggle together. Both need to say that the list additionally follows the folded flag. The names and signatures of both methods stay the same, so any code that calls them gets the same behaviour as long as nobody has folded anything.

A test should pin down a few things. With both flags at their defaults, a non-empty list leaves title and list visible and the title text untouched. After a tap the list is GONE and the title ends in the count; a second tap restores both. Passing a new non-empty list while folded keeps it folded and updates the number, and passing null hides the title too. Finally, recreating the fragment from its saved state with only the sign-up section folded should bring back exactly that after the next load, with the hot section open.

@@ -90,12 +90,42 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String KEY_SIGNUP_COLLAPSED = "signup_collapsed";
+
+    private static final String KEY_HOT_COLLAPSED = "hot_collapsed";
+
+    /**
+     * Whether the user has folded a section by tapping its title. Kept across refreshes and view
+     * recreation, and saved in onSaveInstanceState.
+     */
+    private boolean signupCollapsed;
+
+    private boolean hotCollapsed;
+
+    /**
+     * Number of items last passed to each section of the current view, 0 before the first load.
+     */
+    private int signupCount;
+
+    private int hotCount;
+
+    /**
+     * Plain section titles, without the item count that a folded section appends.
+     */
+    private CharSequence signupTitleText;
+
+    private CharSequence hotTitleText;
+
     public ActivitiesFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signupCollapsed = savedInstanceState.getBoolean(KEY_SIGNUP_COLLAPSED);
+            hotCollapsed = savedInstanceState.getBoolean(KEY_HOT_COLLAPSED);
+        }
         // Paired with removeAccountListener in onDestroy, so the notifier calls resetUser only
         // while this fragment is alive.
         loginManager.addAccountListener(this);
@@ -125,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNUP_COLLAPSED, signupCollapsed);
+        outState.putBoolean(KEY_HOT_COLLAPSED, hotCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear() disposes pending requests but leaves the composite usable, unlike dispose(), so
         // loads started after a new view is created can still be added.
@@ -154,6 +191,37 @@
         hotAdapter = new ActiviesItemAdapter(getContext());
         hotRecycler.setAdapter(hotAdapter);
         hotRecycler.setNestedScrollingEnabled(false);
+
+        // The adapters above are new and empty, so counts from an earlier view no longer apply.
+        signupCount = 0;
+        hotCount = 0;
+        // Read only once, so that a title already carrying a count is never taken as the plain one.
+        if (signupTitleText == null) {
+            signupTitleText = signupTitle.getText();
+        }
+        if (hotTitleText == null) {
+            hotTitleText = hotTitle.getText();
+        }
+        // Tapping a title folds or unfolds its list. Taps before any items arrive are ignored.
+        signupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signupCount > 0) {
+                    signupCollapsed = !signupCollapsed;
+                    showSection(signupTitle, signupTitleText, signupRecycler, signupCount,
+                        signupCollapsed);
+                }
+            }
+        });
+        hotTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotCount > 0) {
+                    hotCollapsed = !hotCollapsed;
+                    showSection(hotTitle, hotTitleText, hotRecycler, hotCount, hotCollapsed);
+                }
+            }
+        });
 
         scrollView.setOnRefreshListener(
             new PullToRefreshBase.g<NestedScrollView>() {
@@ -257,18 +325,20 @@
     }
 
     /**
-     * The divider line, title and list are shown or hidden together. An empty or null list does
-     * not touch the adapter, so old items stay in it but are hidden.
+     * The divider line and title are shown for a non-empty list, and the list itself too unless
+     * the user has folded the section. An empty or null list hides all three and does not touch
+     * the adapter, so old items stay in it but are hidden.
      */
     public final void passSignUpList(List<ActiviesBean> signUpList) {
         if (signupLine == null || signupTitle == null || signupRecycler == null) {
             return;
         }
+        signupCount = signUpList == null ? 0 : signUpList.size();
         if (signUpList != null && signUpList.size() > 0) {
             signupLine.setVisibility(View.VISIBLE);
-            signupTitle.setVisibility(View.VISIBLE);
-            signupRecycler.setVisibility(View.VISIBLE);
             signupAdapter.setActivities(signUpList);
+            showSection(signupTitle, signupTitleText, signupRecycler, signupCount,
+                signupCollapsed);
         } else {
             signupLine.setVisibility(View.GONE);
             signupTitle.setVisibility(View.GONE);
@@ -277,17 +347,33 @@
     }
 
     /**
-     * Works like passSignUpList, with no divider line: the title and list toggle together, and the
-     * adapter is only updated for a non-empty list.
+     * Shows a section that has items. When collapsed, the list is hidden and the title carries the
+     * number of hidden items, for example " (3)" after the plain text.
+     */
+    private void showSection(TextView title, CharSequence titleText, RecyclerView recycler,
+        int count, boolean collapsed) {
+        title.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            title.setText(titleText + " (" + count + ")");
+            recycler.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works like passSignUpList, with no divider line: a folded section shows only its title, and
+     * the adapter is only updated for a non-empty list.
      */
     public final void passHotList(List<ActiviesBean> hotList) {
         if (hotRecycler == null || hotTitle == null) {
             return;
         }
+        hotCount = hotList == null ? 0 : hotList.size();
         if (hotList != null && hotList.size() > 0) {
-            hotRecycler.setVisibility(View.VISIBLE);
-            hotTitle.setVisibility(View.VISIBLE);
             hotAdapter.setActivities(hotList);
+            showSection(hotTitle, hotTitleText, hotRecycler, hotCount, hotCollapsed);
         } else {
             hotTitle.setVisibility(View.GONE);
             hotRecycler.setVisibility(View.GONE);
